A ServiceCode20 home created with the no-argument constructor is only half set up. It never receives this entity's id or implementation class name, and it never gets the aggregation and caching flags. Every open, find and view call on such a home therefore works against whatever the base class left behind. Its entitlement also stays null for good, even after a session has been assigned to it.

Both constructors should produce a home that targets ServiceCode20. The entitlement should become available once the home has a session, however the home was constructed.

The class exists to bind the generic ApiCodeOrderedHome machinery to one entity. It does that by assigning four inherited fields: `entity` gets 633318789939694L, `sApiEntity` gets "com.hp.itsm.api.impl.ApiServiceCode20", `isAggregated` gets false and `isCached` gets true. Today only the session-taking constructor assigns them. The no-argument constructor calls `super()` and stops.

Most public methods forward to inherited operations: `entityOpen`, `openNew`, `getViews` and `findValues`. Those operations probably decide which entity to load from `entity` and `sApiEntity`. A home built with `new ApiServiceCode20Home()` therefore carries whatever defaults the base constructor sets, probably 0 and null.

Take `openServiceCode20(5L)` as an example. On a session-built home it runs `entityOpen` for entity 633318789939694L and casts the result to IServiceCode20. On a no-argument home the same call runs `entityOpen` with the base defaults. At best that fails somewhere in the base class; at worst it opens some other record and the cast throws ClassCastException. The `find` methods and `getServiceCode20Views` have the same problem.

The entitlement has a related gap. The field comment and the class header both say plainly that a no-argument home returns null from `getServiceCode20Entitlement`. A home like that can still receive a session later, probably through the base class. Even then the entitlement is never created, because the only place that builds it is the session constructor. So such a home has a usable session and still reports no entitlement.

For the entity identity, I am moving the four field assignments into one private `initEntity` method and calling it from both constructors. I prefer that to copying the four lines into the no-argument constructor, because the id and class name then live in one place and the constructors cannot drift apart again. In the no-argument constructor the call comes after `super()`, as it must. In the session constructor it replaces the inline assignments in the same position, after `this.session` is set. That position matters only for the entitlement line that follows, and that line stays where it is.

For the entitlement, I make `getServiceCode20Entitlement` create it lazily when it is still null. A small helper, `createEntitlement`, checks the inherited `session` field. When that field is null it returns null. Otherwise it builds an ApiServiceCode20Entitlement from `getSession().getRoleInfo()`, exactly as the constructor does. The null check uses the field rather than `getSession()` because I don't know what `getSession()` does without a session; the field is the thing the constructor assigns.

I considered making the session constructor use the helper too. I decided against it. Today, passing a null session to that constructor fails right there, since `getSession().getRoleInfo()` cannot succeed. If the helper were used, the constructor would silently produce a home with no entitlement instead. That would be a behaviour change nobody asked for, so the constructor keeps its direct construction.

A second case shows the entitlement fix. Build `new ApiServiceCode20Home()`, then let a session be assigned. Today `getServiceCode20Entitlement()` returns null forever. With the change, the first call after the assignment returns a new ApiServiceCode20Entitlement built from that session's role info, and later calls return the same instance. Before any session exists, the getter still returns null, as it does today.

A session-built home already has a non-null entitlement, so the lazy branch never runs for it and its behaviour is unchanged. The getter is not synchronized. Two threads hitting the first call at the same moment could each build an entitlement. Both would come from the same role info, so that seems harmless, and I am leaving locking out. The comments on the field and in the class header currently say the entitlement exists only with session construction. Both need rewording, or they would describe the old behaviour.

A test should build a home with each constructor and assert that both open, find and list views against the ServiceCode20 entity. That probably needs a stubbed session or a check on the inherited `entity` and `sApiEntity` values. A second test should assert that a no-argument home returns null from the entitlement getter until a session is present, then returns a non-null entitlement, and returns the same instance on a repeat call.

@@ -3,8 +3,9 @@
  * fields to this entity's id and implementation class name and attaches the entitlement checker.
  * The rest forwards to inherited operations, casting results to IServiceCode20. The three find
  * variants (by where clause, by view id, all records) share convertSearchResult, which turns each
- * found value set into an opened entity. The entitlement exists only when this home is built with
- * a session.
+ * found value set into an opened entity. Both constructors bind the home to this entity. The
+ * entitlement is created by the session constructor, or on first request once a session has been
+ * assigned to a home built without one.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,21 +20,19 @@
 
 public class ApiServiceCode20Home extends ApiCodeOrderedHome implements IServiceCode20Home {
     /**
-     * Null after the no-argument constructor, in which case getServiceCode20Entitlement returns
-     * null.
+     * Null after the no-argument constructor until getServiceCode20Entitlement is called while a
+     * session is assigned; it returns null as long as there is no session.
      */
     private IServiceCode20Entitlement entitlement;
 
     public ApiServiceCode20Home() {
         super();
+        initEntity();
     }
 
     public ApiServiceCode20Home(IApiSession session) {
         this.session = session;
-        entity = 633318789939694L;
-        sApiEntity = "com.hp.itsm.api.impl.ApiServiceCode20";
-        isAggregated = false;
-        isCached = true;
+        initEntity();
 
         // The session must already be assigned here because getSession() supplies the role info
         // for the entitlement.
@@ -41,6 +40,9 @@
     }
 
     public IServiceCode20Entitlement getServiceCode20Entitlement() {
+        if (entitlement == null) {
+            entitlement = createEntitlement();
+        }
         return entitlement;
     }
 
@@ -88,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * Binds the inherited home fields to this entity. Called by both constructors so that a home
+     * built without a session still opens and finds ServiceCode20 records.
+     */
+    private void initEntity() {
+        entity = 633318789939694L;
+        sApiEntity = "com.hp.itsm.api.impl.ApiServiceCode20";
+        isAggregated = false;
+        isCached = true;
+    }
+
+    /**
+     * Builds the entitlement from the session's role info, or returns null while no session has
+     * been assigned.
+     */
+    private IServiceCode20Entitlement createEntitlement() {
+        if (session == null) {
+            return null;
+        }
+        return new ApiServiceCode20Entitlement(getSession().getRoleInfo());
+    }
 }
